The sticker editor can only rotate, resize, undo and redo one step per call. Any caller that wants several steps has to write its own loop, and each such loop decides for itself what zero or a negative count means. Examples are a held-down button, a keyboard shortcut with a repeat count, or rolling back to an earlier point. The editor contract should offer multi-step versions of these four operations. They should behave exactly like repeating the single step, do nothing for zero, and reject negative counts. Existing implementations should not need any changes.

The interface gives single-step operations for the four actions people tend to repeat: rotateLeft and rotateRight, increaseSize and decreaseSize, and undo and redo. Each takes no arguments and presumably moves the current sticker, or the history, by one fixed increment in the implementing class. We know EditorBuilder calls increaseSize() and redo() one at a time on its layout. So anything that wants "three steps" or "back five changes" has to loop at the call site.

That is a small gap, but a real one for an editor. A repeat count from a held button, or a jump back through history, both come down to "do this N times". Without a shared definition, each caller picks its own handling of a zero or negative count. One caller might silently run zero iterations for -2. Another might treat a negative count as "go the other way".

The wanted result is that the contract itself offers rotateLeft(int), rotateRight(int), increaseSize(int), decreaseSize(int), undo(int) and redo(int). Each one is defined as exactly the same as calling the single-step method that many times. Zero does nothing, and a negative count is a caller error.

The main constraint is that StickerEditor already has an implementation, DisplayCardView, and I am only changing the interface. If I add these as abstract methods, DisplayCardView stops compiling until someone writes six new bodies. If I add them as default methods built only on the existing single-step methods, every current implementation picks them up for free. An implementation that can do better, such as rotating by a combined angle in one redraw, can still override them. So I use default methods. This assumes the project compiles interfaces with Java 8 language features, which Android builds normally allow. That still has to be checked against the build settings before this goes in.

I considered putting the count on a new general method, something like a "repeat" helper that takes an enum of operations. That would add a type and a dispatch switch and would read worse at the call site than an overload. Overloading the existing names keeps the vocabulary the interface already uses, so rotateRight(3) sits next to rotateRight() in the same place. It also does not disturb any existing signature. DisplayCardView's no-argument overrides keep overriding the abstract no-argument methods, because an int parameter makes a different signature.

Another option would be to make the count a float, or an angle or scale factor, so callers could rotate by arbitrary degrees. The interface has no idea what one rotateRight step means in degrees, or what one increaseSize step means in pixels or percent. Those values live in the implementation. So an integer step count is the only thing the interface can promise honestly without guessing at implementation constants.

For validation I throw IllegalArgumentException with the message "steps must not be negative: " followed by the value. I do not clamp to zero, because a negative count almost always means the caller computed a difference the wrong way round. Silently doing nothing would hide that. I also do not reinterpret a negative rotateRight as a rotateLeft, because that would make the overloads mean two things. Zero is allowed and performs no calls, since "repeat zero times" is a natural result of a count that happens to be empty.

The check is written out in each method rather than shared. A private interface method would need Java 9, and I do not want to raise the language level for a three-line guard. A public static helper on the interface would widen the contract with something callers have no reason to use. The duplication is six identical if-blocks, each obvious at a glance.

Some examples of the new behaviour. rotateRight(3) makes three calls to rotateRight(), so the sticker ends exactly where three separate calls leave it today. increaseSize(0) returns without touching the sticker. undo(-1) throws IllegalArgumentException with "steps must not be negative: -1", and no single undo() runs before the throw, because the check comes first. Today none of these overloads exist, so the same intent has to be a hand-written for-loop, and the -1 case would just run no iterations without any signal.

Undo and redo need one extra thought. The interface offers no way to ask whether history remains, so undo(5) with only two recorded changes will still call undo() five times. I expect DisplayCardView's undo() probably ignores a call when there is nothing left, in which case the extra calls are harmless. That is behaviour of the implementation, not something this interface can enforce. So the Javadoc says the overload behaves like that many single calls, and says nothing stronger about stopping early. If a later change adds a history query, an implementation could override undo(int) to stop at the boundary.

The class comment at the top currently says that only signatures are given, so call order and shared state are entirely up to the implementer. With default methods that sentence becomes false. I rewrite it to say that most operations are only signatures, and that the repeated-step variants are default methods looping over the single-step ones. This tells an implementer exactly which calls will reach their code when a caller uses a count.

I place each new default directly after the single-step method it wraps. That way a reader scanning the interface sees the pair together. At the top, rotateRight and decreaseSize are on consecutive lines, so both overloads go there together. redo, increaseSize and rotateLeft are close together further down and get their overloads in one pass. undo near the end gets its own. I leave the existing methods' signatures and order untouched, so EditorBuilder's calls such as this.layout.redo() and this.layout.increaseSize() resolve to the same no-argument methods as before.

A test should use a small fake StickerEditor that counts calls to each single-step method. It should check that rotateLeft(4), rotateRight(4), increaseSize(4), decreaseSize(4), undo(4) and redo(4) each produce exactly four calls to the matching method and none to the others. It should check that a count of zero produces no calls. It should check that a negative count throws IllegalArgumentException before any call is counted. A further case worth pinning is that an implementation overriding one of the overloads, say rotateRight(int), is the one invoked through the interface type. That guards the intended extension point.

Nothing else in the interface changes. Animation, GIF speed, text, image and shadow setters keep their current signatures and String or numeric parameter types. removeStickers keeps its raw List, and no return type or thrown exception of an existing method is different.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations an editor for a display card's stickers exposes. It covers adding image,
  * text and layer stickers, selecting, moving, duplicating and removing them, undo and redo, and
- * setting text, image, shadow and animation properties. Only signatures are given, so any call
- * order or shared state is up to the implementing class.
+ * setting text, image, shadow and animation properties. Most operations are only signatures, so any
+ * call order or shared state is up to the implementing class. The repeated-step variants of rotating,
+ * resizing, undo and redo are default methods that call the matching single-step operation in a
+ * loop, so implementations receive those calls one at a time unless they override the variants.
  */
 package app.displaycard;
 
@@ -20,7 +22,38 @@
 
 public interface StickerEditor {
     void rotateRight();
+
+    /**
+     * Rotates right as many times as {@code steps} separate calls to {@link #rotateRight()} would.
+     * Zero steps does nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void rotateRight(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            rotateRight();
+        }
+    }
+
     void decreaseSize();
+
+    /**
+     * Shrinks as many times as {@code steps} separate calls to {@link #decreaseSize()} would.
+     * Zero steps does nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void decreaseSize(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            decreaseSize();
+        }
+    }
 
     /**
      * The animation name and delay arrive as Strings, so any parsing or checking of the delay
@@ -38,9 +71,53 @@
 
     void redo();
 
+    /**
+     * Behaves like {@code steps} separate calls to {@link #redo()}. Zero steps does nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void redo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            redo();
+        }
+    }
+
     void increaseSize();
 
+    /**
+     * Enlarges as many times as {@code steps} separate calls to {@link #increaseSize()} would.
+     * Zero steps does nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void increaseSize(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            increaseSize();
+        }
+    }
+
     void rotateLeft();
+
+    /**
+     * Rotates left as many times as {@code steps} separate calls to {@link #rotateLeft()} would.
+     * Zero steps does nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void rotateLeft(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            rotateLeft();
+        }
+    }
 
     /**
      * Takes the target center point and a width and height, and the boolean chooses whether the
@@ -131,6 +208,20 @@
 
     void undo();
 
+    /**
+     * Behaves like {@code steps} separate calls to {@link #undo()}. Zero steps does nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void undo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            undo();
+        }
+    }
+
     void clearSelection();
 
     /**
